Clicking a scene member sometimes shows "Could not match Scene Member Type " without saying which type was met, so nobody can tell what went wrong. Worse, a plain click on an ordinary type "0" member shows that same mismatch message, even though the member is perfectly valid and can be removed from its menu. An unknown section likewise gives no clue about what was received. Unhandled members and sections should name the value that could not be matched, and a plain click on a type "0" member should tell the user that removal is offered from the member's menu.

The click listener reads a Quad from the view's tag and uses its top to pick a section. The header section opens the scene links editor on the scene itself. For the members section, it uses right to index sceneEditor.sceneModel.links. After that it checks whether the click came from the view with id linear_layout_menu. Inside both branches it switches on the member's type string, and each switch ends in a default that calls MainThreadRunner.runOnMainWithListener with the fixed text "Could not match Scene Member Type ". An unknown section ends in a default with the fixed text "Could not match section".

There are two weaknesses. The first is in the else branch, which handles a plain click on the member row rather than on its menu. It only knows type "16". A type "0" member is the one kind this listener can remove, and clicking it there falls through to the default and reports a mismatch. The comment above the menu check even says so: a plain click on such a member "falls to the default and shows the mismatch message". That is documented, but it is not helpful. The user has done nothing wrong and is told the app could not match the member.

The second weakness is that the mismatch texts carry no value. The member message ends with a trailing space, which reads as if something was meant to follow it, yet nothing is appended. When a member of a type this listener does not know shows up, for example a type "5", the user sees "Could not match Scene Member Type " and nothing more. The section message says even less. Both are hard to act on, whether by a user describing it or by a maintainer trying to learn which value arrived.

What I want is small and stays inside this listener's job of turning clicks into scene actions. In the else branch, a type "0" member gets its own case. That case shows a hint saying the member's menu offers removal from the scene. In both branches, the member default appends sL.type to the existing prefix. The section default appends viewTagData.top to its existing text.

I keep the existing prefixes character for character and only append the value. Anyone who already recognises these messages still sees the same start. The member prefix already ends in a space, so appending the type gives "Could not match Scene Member Type 5" without touching the literal. The section text has no trailing space, so I add one before appending top.

The member message is shown from two defaults. I move the prefix into a private constant and route both defaults through one private helper that appends sL.type. That way the two branches cannot drift apart later. The helper is private, and so are the constants, so nothing the rest of the program uses changes name or shape. The constructor and the public sceneEditor field stay as they are, and so does navigateToSceneLinks. Those are what the rest of the program relies on: SceneEditor constructs the listener with itself, and RemoveFromGroupCallback reads host.sceneEditor.

One alternative the code suggests is to let a plain click on a type "0" member open the removal prompt directly, the same way the menu does. I do not want that. Removal is destructive, and the current design deliberately confines it to the menu. A stray tap on a row should not start a delete dialog, even one that asks first. A hint keeps that boundary and stops calling a valid member a mismatch.

Another alternative is to build the hint from the member's name, through sL.property.name, as navigateToSceneLinks does. That method only runs for type "16" members, though. Nothing in this listener shows that property is filled in for type "0" members, so reading it there could throw. The hint therefore uses a fixed sentence.

For the unknown type, sL.type is a String. If it were ever null, string concatenation would give "null" rather than throw. That is still more telling than an empty tail. The switch on sL.type would already have thrown before reaching the default in that case anyway. For the section, viewTagData.top is whatever the adapter put in the tag. Appending it works for any type through concatenation, so I do not need to know its exact type. Whether SectionType.fromViewType can return an unexpected value for an odd top, rather than throwing, still has to be checked. If it throws, the section default is simply never reached and nothing changes for that case.

Here are two concrete cases. First, a plain click on a type "0" member row. Today it shows "Could not match Scene Member Type ". Afterwards it shows "Open the member's menu to remove it from the Scene". Second, a click on the menu of a member whose type is "5". Today it shows "Could not match Scene Member Type ". Afterwards it shows "Could not match Scene Member Type 5". A type "16" member still navigates in both branches. A type "0" menu click still asks "Remove Member from Scene?" with a RemoveFromGroupCallback built from this listener and sL.

Besides the code, the comments must stay true. The class Javadoc describes which clicks do what, so it gains a sentence about the hint and about the reported values. The comment above the menu check currently promises the mismatch message for a plain click on a type "0" member. It has to say the hint is shown instead. The new constants and helper get short Javadoc in the file's usual style.

A test should pin down a few things. With a tag whose top selects the members section, a plain click on a type "0" member shows the hint and starts no removal. A menu click on the same member still goes through runOnMainWithName with the delete and cancel strings. A member of type "5" produces a message ending in "5" from both the menu branch and the plain branch. A type "16" member still navigates with the bundle that navigateToSceneLinks builds. An unmatched section produces text starting with "Could not match section " followed by the tag's top value.

@@ -15,7 +15,9 @@
 /**
  * Handles clicks in the scene editor list. The header opens the scene links editor for this scene.
  * A member of type "16" opens the scene links editor for that member, and the menu of a member of
- * type "0" asks whether it should be removed from the scene.
+ * type "0" asks whether it should be removed from the scene. A plain click on a type "0" member
+ * explains that removal is offered from its menu, and a member or section that cannot be matched
+ * is reported together with the type or section value that was received.
  */
 public class SceneMemberClickListener implements View.OnClickListener {
 
@@ -23,6 +25,16 @@
      * The editor whose arguments, view model and links are read on every click.
      */
     public final SceneEditor sceneEditor;
+
+    /**
+     * Start of the message shown when a member's type has no action; the type is appended.
+     */
+    private static final String UNMATCHED_TYPE_MESSAGE = "Could not match Scene Member Type ";
+
+    /**
+     * Shown on a plain click on a type "0" member, whose removal is offered from its menu only.
+     */
+    private static final String REMOVE_FROM_MENU_HINT = "Open the member's menu to remove it from the Scene";
 
     public SceneMemberClickListener(SceneEditor _sceneEditor){
         sceneEditor = _sceneEditor;
@@ -70,7 +82,7 @@
                 Scene.SceneLink sL = sceneEditor.sceneModel.links.get(viewTagData.right);
 
                 // Only the menu view of a type "0" member offers removal; a plain click on such a
-                // member falls to the default and shows the mismatch message.
+                // member shows a hint pointing to the menu instead.
                 if (v.getId() == R.id.linear_layout_menu) {
                     switch (sL.type) {
 
@@ -86,23 +98,28 @@
                             break;
 
                         default:
-                            MainThreadRunner.runOnMainWithListener("Could not match Scene Member Type ", sceneEditor.requireContext(), null);
+                            showUnmatchedType(sL);
                     }
                 }else{
                     switch (sL.type) {
+
+                        case "0":
+                            // A plain click does not remove; tell the user where removal is offered.
+                            MainThreadRunner.runOnMainWithListener(REMOVE_FROM_MENU_HINT, sceneEditor.requireContext(), null);
+                            break;
 
                         case "16":
                             navigateToSceneLinks(sL);
                             break;
 
                         default:
-                            MainThreadRunner.runOnMainWithListener("Could not match Scene Member Type ", sceneEditor.requireContext(), null);
+                            showUnmatchedType(sL);
                     }
                 }
                 break;
-            // Any other section only shows a message; nothing navigates.
+            // Any other section only shows a message naming the received section value; nothing navigates.
             default:
-                MainThreadRunner.runOnMainWithListener("Could not match section", sceneEditor.requireContext(), null);
+                MainThreadRunner.runOnMainWithListener("Could not match section " + viewTagData.top, sceneEditor.requireContext(), null);
 
         }
     }
@@ -140,4 +157,12 @@
         Navigation.findNavController(containerView).navigate(R.id.action_sceneEditor_to_sceneLinksEditor,members_bundle, null);
     }
 
+    /**
+     * Tells the user that no action exists for member sL, naming its type so the unmatched value
+     * can be recognised.
+     */
+    private void showUnmatchedType(Scene.SceneLink sL) {
+        MainThreadRunner.runOnMainWithListener(UNMATCHED_TYPE_MESSAGE + sL.type, sceneEditor.requireContext(), null);
+    }
+
 }
